When the last pending AV/AS/FW attribute of a DAP is migrated or deleted, the page stays on that DAP. Its pending table is empty and its buttons are disabled, so the user has to open the name combo and guess which DAP still has work. Lua mode behaves the same way after a script is migrated or deleted.

The page should move on by itself to the next DAP in list order, wrapping round, that still has something pending in the current mode. If nothing else is pending, it should stay where it is, as it does today.

Today the attribute flow ends in removeRow. That method removes the row from the table model and drops the attribute from the DAP's entry in mappedPolicies. It disables the migrate and delete buttons when the local temp collection reaches zero, refreshes the per-DAP label and calls updatePolicyCount. Nothing looks at other DAPs. The Lua flow is similar. The script delete branch calls removeLuaScript and then removeLuaFromRecords. The script migrate branch calls removeLuaScript, then stores the edited text in migratedScripts, puts it into newText and sets modified. In both cases the selected name stays on a DAP that now has nothing left to act on. The overall counts move forward, but the user has to look for the next DAP by hand.

I plan one private helper that takes the name just handled and walks the list for the current mode. That is policyNames when endpointRadio is selected and luaNames otherwise. It starts just after the name's position and wraps round. It skips the name itself and picks the first name with pending work. In endpoint mode, pending means mappedPolicies holds a non-empty collection for that name. In Lua mode, it means luaScripts holds a non-empty script. The helper then calls setSelectedIndex on the name combo, a call the page already uses. That fires the combo listener, and the existing combo branch of actionPerformed runs showPolicies or showLuaScript for the new name. The display logic is reused rather than copied.

The combo index and the list index should match. The constructor and refreshView both fill the combo from exactly these lists, in order, refreshView right after the panel content is cleared, and clearContent probably empties the combo. I still check the index against getItemCount before selecting, so a mismatch cannot throw. A name repeated in the backup appears twice in the list. indexOf finds the first copy, and selecting either copy shows the same map entry, so this is harmless.

Where the helper is called matters. For attributes, I call it at the very end of removeRow, and only when temp.count() is zero. Both migrate and delete pass through there. In the delete branch, the later removeMigratedPolicy call uses its own dapName argument and not the combo selection, so moving on first does not change what gets deleted or saved. In addMigratedPolicy, removeRow is the last statement. For scripts, I cannot call it inside removeLuaScript. In the migrate branch, that method runs before newText is set to the edited script, and that line would overwrite the next DAP's view. So I call it after modified is set in the migrate branch, and after removeLuaFromRecords in the delete branch.

I considered a plain "select the next combo item" rule. It would often land on a DAP that was already finished, which is the same dead end the user has now. Checking the pending state means every jump lands on real work.

Edge cases: when no other DAP has pending work, the loop finds nothing, and the page stays on the emptied DAP exactly as today. That keeps the final migrated table visible. When the list is empty, the loop does not run. If the name is not in the list, indexOf returns -1, and the walk simply starts at index 0.

Example: policyNames is A, B, C, with A already empty and C holding two attributes. Migrating B's last attribute today leaves B shown with an empty pending table and disabled buttons. With the change, start is 1 and the first step gives index 2, C, which is pending, so C is selected and its two attributes are shown. If instead C were empty and A had work, the walk wraps to index 0 and A is shown. In Lua mode with luaNames X and Y, deleting X's script moves to Y if Y's script is still in luaScripts.

A test should check the following. Handling the last pending item of a DAP selects the next pending DAP after wrapping. A DAP that still has rows left does not move. With nothing pending elsewhere, the selection is unchanged. In the migrate branch, the script shown in newText belongs to the newly selected DAP.

@@ -636,6 +636,7 @@
 				// deletedScripts, then blanks it in both record sets and saves the backup.
 				removeLuaScript(dapName, false);
 				removeLuaFromRecords(dapName);
+				selectNextPending(dapName);
 			}
 		}else if(this.migrationView.scriptMigrateButton == e.getSource()) {
 			String dapName=(String)migrationView.dapNameField.getComboBox().getSelectedItem();
@@ -661,6 +662,7 @@
 					migratedScripts.put(dapName, endpointScript);
 					migrationView.newText.setText(endpointScript);
 					modified = true;
+					selectNextPending(dapName);
 				}
 			}
 		}
@@ -688,6 +690,36 @@
 	private void setLuaButtonsEnabled(boolean enabled) {
 		migrationView.scriptMigrateButton.setEnabled(enabled);
 		migrationView.scriptDeleteButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Moves the name combo on to the next DAP after the given one, wrapping round, that still has
+	 * pending attributes in endpoint mode or a pending script in Lua mode. Selecting it fires the
+	 * combo listener, which shows that DAP. When nothing else is pending the selection stays.
+	 */
+	private void selectNextPending(String dapName) {
+		boolean endpoint = migrationView.endpointRadio.isSelected();
+		List<String> names = endpoint ? policyNames : luaNames;
+		int size = names.size();
+		int start = names.indexOf(dapName);
+		for(int i = 1; i <= size; i++) {
+			int index = (start + i) % size;
+			String name = names.get(index);
+			if(name.equals(dapName))
+				continue;
+			boolean pending = false;
+			if(endpoint) {
+				KeyedCollection<EndpointAttribute> temp = mappedPolicies.get(name);
+				pending = temp != null && temp.count() > 0;
+			}else {
+				String script = luaScripts.get(name);
+				pending = script != null && !script.isEmpty();
+			}
+			if(pending && index < migrationView.dapNameField.getComboBox().getItemCount()) {
+				migrationView.dapNameField.getComboBox().setSelectedIndex(index);
+				return;
+			}
+		}
 	}
 	
 	private void setPolicyButtonsEnabled(boolean enabled) {
@@ -856,6 +888,9 @@
 		migrationView.newMappedLabel.setText(" Total Mapped Policies: " + 
 				String.format("%" + countWidth +"s", migratedCount)+ " out of " + totalCount + " ");
 		updatePolicyCount();
+		// Once this DAP has nothing left, move on to the next DAP that still has pending work.
+		if(temp.count() == 0)
+			selectNextPending(dapName);
 	}
 	
 	/**
